The refetch limit for channel metadata never recovers. Once three refreshes have been requested for a delivery uuid, the helper refuses every later one while it remembers that uuid, even if the metadata has reported translations as on in between. If translations then show as off again while translated messages arrive, the channel keeps stale metadata. The limit should only cover refreshes that have not helped: when cached metadata says translations are on, that delivery should get its full allowance back. A delivery whose metadata never reports translations on must stay limited as it is today.

The cap exists to stop a refetch loop. When requireMetaDataRefresh comes out true, the code reads the count for deliveryUuid from lruCache, adds one, stores it, and returns false if the result is above MAX_ATTEMPT, which is 3. That is sensible when the refetched metadata keeps saying translations are off, because asking again is pointless. The weakness is that the count only ever goes up. Nothing in this block distinguishes a refetch that changed nothing from one that brought back the wanted value.

So the count is really a total for as long as the uuid stays in the cache, although its purpose is to limit a run of fruitless attempts. DDChatChannelMessageRepository keeps one DDChatMetaDataRefreshHelper in a private val, so the counts last as long as that repository does. During one long conversation, the cached metadata can go from off to on and back to off. Each off period draws on the same three attempts, and once they are spent, the helper stays silent exactly when a refetch would help.

Take a uuid "d1" with translated messages from the other party. Three calls with isTranslationsEnabled false give attempts 1, 2 and 3, and all return true. The metadata then reports true, and a call in that state returns false because nothing needs refreshing. If the flag later becomes false again, the present code computes attempt 4 and returns false, so no refetch happens. With the new code, the call made while the flag is true removes the entry for "d1". The next off call therefore computes attempt 1 and returns true.

The second case to hold on to is a delivery whose metadata never turns on. For "d2", with the flag false on every call, the results are true, true, true, false, and then false for each further call while the entry remains cached. The new code gives the same sequence, because only an explicit true clears the count. This matters more than the recovery itself: a reset that fired too easily would bring back the loop that the cap prevents.

That is why the reset tests isTranslationsEnabled == true and not merely the absence of false. The existing comment already says that null metadata or a null flag counts as not disabled, so requireMetaDataRefresh is false in those states too. Clearing the count whenever no refresh is needed would treat unknown as success. It would also clear the count when the messages passed in simply carry no translations, which says nothing about whether the last refetch worked. The reset therefore looks at the metadata alone and runs before the messages are examined, so an empty list with the flag on still restores the allowance.

I considered raising MAX_ATTEMPT or relying on eviction from the LRU cache, but neither addresses the cause. A larger cap only delays the lockout and allows more useless requests for a delivery that stays off. Eviction depends on how many other uuids pass through a cache of size 5, which has nothing to do with whether the metadata recovered. Removing the entry is direct, and it also frees a slot for another uuid. I put the counting and the clearing in two small private functions side by side, so that both operations on the count can be read together.

The public signature stays the same, and a call made while translations are on still returns false; it just clears the count as a side effect. A null deliveryUuid has no entry to clear and still skips the cap, as the comment in the counting block says. One limit remains: the helper only learns about the recovery if it is called while the flag is true. The repository asks only when checkReset is set, so whether such a call reliably happens between two off periods still has to be checked there. The header comment and the comment on the count also need to describe the clearing, since the fourth call is now refused only when nothing has cleared the count.

A test should use one helper instance and pin down the two sequences above. It should also spend three attempts, make a call with a null flag, and confirm that the next off call is still refused. A last case should clear one uuid and check that another uuid that has used up its attempts remains refused.

@@ -3,7 +3,9 @@
  * translations while the cached metadata says translations are off. Only in-app V2 channels with
  * the translations dynamic value enabled are considered. Refetches are capped per delivery uuid by
  * a small LRU counter held by the instance, so the cap only works when the same helper is reused
- * across calls.
+ * across calls. The count for a uuid covers only refetches that have not helped: it is dropped when
+ * a call finds cached metadata that reports translations on, so a later switch back to off gets the
+ * full number of attempts again.
  */
 package com.brarilio.android.ddchat.utils
 
@@ -32,6 +34,15 @@
         if (ddChatChannel is DDChatChannelV2.DDChatInAppChannel &&
             ddChatDvHelper.isTranslationsDvEnabled(userType, dynamicValues)
         ) {
+            // Translations reported as on mean the metadata has recovered, so the attempts spent on
+            // this uuid no longer count. Only an explicit true clears them: null is unknown, and
+            // treating it as a recovery would let a delivery that stays off refetch without end.
+            if (ddChatChannel.cachedMetadata?.isTranslationsEnabled == true) {
+                ddChatChannel.cachedMetadata?.deliveryUuid?.let { deliveryUuid ->
+                    clearAttempts(deliveryUuid)
+                }
+            }
+
             // A null cachedMetadata or a null isTranslationsEnabled counts as not disabled, so
             // only an explicit false can make this true.
             val requireMetaDataRefresh = baseMessages.any {
@@ -43,14 +54,11 @@
 
             if (requireMetaDataRefresh) {
                 // Counts only calls that would refresh. With MAX_ATTEMPT at 3, the first three
-                // calls for a uuid return true and the fourth returns false. A null deliveryUuid
-                // skips the cap entirely, and a uuid evicted after five newer ones starts counting
-                // again from one.
+                // calls for a uuid since its count was last cleared return true and the fourth
+                // returns false. A null deliveryUuid skips the cap entirely, and a uuid evicted
+                // after five newer ones starts counting again from one.
                 ddChatChannel.cachedMetadata?.deliveryUuid?.let { deliveryUuid ->
-                    val attempt = (lruCache.get(deliveryUuid) ?: 0) + 1
-                    lruCache.put(deliveryUuid, attempt)
-
-                    if (attempt > MAX_ATTEMPT) {
+                    if (!registerAttempt(deliveryUuid)) {
                         return false
                     }
                 }
@@ -65,6 +73,18 @@
         }
     }
 
+    // Adds one attempt for the uuid and tells whether it is still within MAX_ATTEMPT.
+    private fun registerAttempt(deliveryUuid: String): Boolean {
+        val attempt = (lruCache.get(deliveryUuid) ?: 0) + 1
+        lruCache.put(deliveryUuid, attempt)
+        return attempt <= MAX_ATTEMPT
+    }
+
+    // Gives the uuid its full number of attempts back. Other uuids keep their counts.
+    private fun clearAttempts(deliveryUuid: String) {
+        lruCache.remove(deliveryUuid)
+    }
+
     companion object {
         private const val MAX_ATTEMPT = 3
         private const val LRU_MAX_SIZE = 5
